Some numbers in the app preferences can be read back with values that cannot be true. If the device clock is set back, the last call log request, last voicemail request and last app close lie in the future, so throttling by elapsed time can hold requests back until the clock catches up. The blocked and identified call totals can also be stored and read as negative. Times ahead of the clock should read as never set (-1), negative stored totals should read as 0, and negative updates should leave the stored total alone.

The preferences hold two kinds of numbers that come with an obvious rule attached, and the present code enforces neither. The times of the last call log request, the last voicemail request and the last app close are plain delegates over a stored Long with -1 as the default. The blocked and identified totals are Ints with a default of 0. In both cases whatever sits in storage is handed straight to the caller, even when it cannot be right.

For the times, the trouble is the wall clock. These values are probably written from the current time in milliseconds, and that clock can move backwards when the user changes it or the network corrects it. Say lastCallLogRequest holds 1700000000000 and the clock is then set back one hour, to 1699996400000. The property still returns 1700000000000, and a caller that subtracts it from now gets -3600000. Any check of the form "has the interval passed" then says no, and keeps saying no for the hour plus the interval.

The value that means "never" already exists: -1, which these three properties return before anything is stored. Whoever reads them has to cope with it on a fresh install, so returning it for an impossible time introduces no new case. In the example above the property gives -1 while the clock reads 1699996400000, the elapsed time becomes enormous, and the request is allowed. The caller then presumably writes the new time, which is no longer ahead of the clock, and things are back to normal.

I want the check on the read side and not on the write side. At the moment of writing, the time is perfectly good; it only becomes wrong later, when the clock moves. A check in the setter would therefore miss exactly the case that matters. Nor can I keep a correction in memory, because activities create a fresh AppPreferences in many places, and only what is stored, judged against the clock at each read, is common to all of them.

The comparison has to be strict. A caller may store the current time and read it back within the same millisecond, and a value equal to now is valid and must come back unchanged. Only a time greater than now becomes -1. I considered allowing a few seconds of tolerance for small clock corrections, but that needs an arbitrary number, and the cost of being strict is at most one extra request after a small backward step.

I do not rewrite storage when a future time is read. A getter that writes is surprising, and it would throw away a good value if the clock is only briefly wrong. If the clock is corrected forward again before anything else is stored, the old time simply becomes valid again and is returned as it was. Setting any of the three properties keeps storing the value as given under the same key, so the stored format does not change.

To do this I keep the existing longPref delegates, with their keys and default, as private properties and put the public ones in front with an ordinary getter and setter. That reuses the storage path already in place and avoids calling something on the service that this class does not call today. The public names and the Long type stay, so existing reads and assignments still compile.

The totals have a different fault. setTotalCallsBlocked says outright that negative values are kept, and setTotalCallsIdentified stores its argument just as freely. Callers increment these in place, which is a read followed by a set. At 2147483647 the increment wraps, so -2147483648 is stored and every later read shows a large negative number of blocked calls. A decrement at 0 stores -1 in the same way. Neither is a number of calls.

For a negative argument I see two choices: store 0, or leave what is stored. Storing 0 would turn the wrap at the top into a reset, losing the whole total on a single increment. Leaving the value alone gives the better answer in both cases: the total stays at 2147483647 at the top, and stays at 0 when someone decrements from 0. So a negative count is refused with a log line that says so, and zero stays allowed because resetting a total is legitimate.

Refusing bad writes does nothing for a negative total that is already stored, so the getters also raise anything below 0 to 0. With -3 in storage, the property returns -3 today and an increment stores -2. With the change it returns 0, the increment stores 1, and the total heals on the next counted call. No separate migration step is needed for that.

I throw no exception for a negative count. The setters accept any Int today, and a call counter is no reason to bring down whatever is handling a call. The log line is in keeping with the one already written on a successful update, whose text I leave as it is. The comments need care too: the sentence that negative values are kept becomes false, and the class comment should say that allPrefs still exposes the raw stored values without these rules.

One assumption needs confirming before this goes in: that every writer of the three times uses milliseconds since the epoch. Seconds would pass the check unharmed, since they are far below the current time in milliseconds, but microseconds would always look like the future and read as -1. It is also worth checking that nobody stores a future time on purpose to hold requests back, because that would stop working.

Tests should pin the boundaries. For each of the three times, a value an hour ahead reads as -1, a past value reads back exactly, and an unset one gives -1. For each total, setting -1 over a stored 12 leaves 12, incrementing from 2147483647 leaves 2147483647, setting 0 stores 0, and a stored -3 reads as 0 and becomes 1 after an increment. The future cases should use a generous margin so that they do not depend on how fast the test runs.

@@ -6,6 +6,11 @@
 
 /**
  * The preferences file is named after the app's package name.
+ *
+ * Call totals and the times of past events are checked when they are read, so that a value which
+ * cannot be true is not handed out: a negative total reads as 0, and a time that is ahead of the
+ * clock reads as -1, the same as a time that was never stored. [AppPreferences.allPrefs] holds the
+ * raw stored values, without these checks.
  */
 class AppPreferences(context: Context) : ServicePreferences(context, context.packageName) {
     //region All prefs
@@ -63,8 +68,26 @@
     //endregion
 
     //region Throttling
-    var lastCallLogRequest: Long by longPref(Preferences.lastCallLogsRequest, -1)
-    var lastVoicemailRequest: Long by longPref(Preferences.lastVoicemailRequest, -1)
+    private var storedCallLogRequest: Long by longPref(Preferences.lastCallLogsRequest, NOT_SET)
+    private var storedVoicemailRequest: Long by longPref(Preferences.lastVoicemailRequest, NOT_SET)
+
+    /**
+     * -1 is returned until a time has been stored, and while the stored time is ahead of the clock.
+     */
+    var lastCallLogRequest: Long
+        get() = pastTimeOrNotSet(storedCallLogRequest)
+        set(value) {
+            storedCallLogRequest = value
+        }
+
+    /**
+     * -1 is returned in the same cases as for [lastCallLogRequest].
+     */
+    var lastVoicemailRequest: Long
+        get() = pastTimeOrNotSet(storedVoicemailRequest)
+        set(value) {
+            storedVoicemailRequest = value
+        }
     //endregion
 
     //region Call Logs
@@ -82,7 +105,17 @@
     //endregion
 
     //region App Recovery
-    var lastAppClose: Long by longPref(Preferences.lastAppClose, -1)
+    private var storedAppClose: Long by longPref(Preferences.lastAppClose, NOT_SET)
+
+    /**
+     * -1 is returned until a time has been stored, and while the stored time is ahead of the clock.
+     */
+    var lastAppClose: Long
+        get() = pastTimeOrNotSet(storedAppClose)
+        set(value) {
+            storedAppClose = value
+        }
+
     var shouldShowArchivedVm: Boolean by booleanPref(Preferences.shouldShowArchivedVm, false)
     //endregion
 
@@ -101,25 +134,50 @@
     var userAuthorized: Boolean by booleanPref("isAuthorized", false)
     //endregion
 
-    // Counters that callers increment in place (++); the setters go through the logging setters below.
+    // Counters that callers increment in place (++); the setters go through the checking and logging
+    // setters below. A negative total that is already stored reads as 0, so the next increment mends it.
     var totalCallsBlocked
-        get() = service.getInt(Preferences.totalCallsBlocked, 0)
+        get() = service.getInt(Preferences.totalCallsBlocked, 0).coerceAtLeast(0)
         @JvmName("incrementTotalCallsBlocked") set(value) = setTotalCallsBlocked(value)
     var totalCallsIdentified
-        get() = service.getInt(Preferences.totalCallsIdentified, 0)
+        get() = service.getInt(Preferences.totalCallsIdentified, 0).coerceAtLeast(0)
         @JvmName("incrementTotalCallsIdentified") set(value) = setTotalCallsIdentified(value)
 
     /**
-     * The count is stored as given, with no range check, so negative values are kept.
+     * A negative count is ignored and the stored total stays as it is. This also covers an increment
+     * that wraps around at [Int.MAX_VALUE].
      */
     fun setTotalCallsBlocked(count: Int) {
+        if (count < 0) {
+            Logger.channel.log("Total calls blocked not updated, $count is negative")
+            return
+        }
         service.putInt(Preferences.totalCallsBlocked, count)
         Logger.channel.log("Total calls blocked updated to $count")
     }
 
+    /**
+     * A negative count is ignored, as in [setTotalCallsBlocked].
+     */
     @Suppress("unused")
     fun setTotalCallsIdentified(count: Int) {
+        if (count < 0) {
+            Logger.channel.log("Total calls identified not updated, $count is negative")
+            return
+        }
         service.putInt(Preferences.totalCallsIdentified, count)
         Logger.channel.log("Total calls identified updated to $count")
     }
+
+    /**
+     * The clock can be set back after a time was stored. Such a time says nothing about how long ago
+     * the event was, so it is treated as if it had never been stored.
+     */
+    private fun pastTimeOrNotSet(time: Long): Long =
+        if (time > System.currentTimeMillis()) NOT_SET else time
+
+    private companion object {
+        // Returned for a time that has not been stored.
+        const val NOT_SET = -1L
+    }
 }
